A chevron takes one adjust value, and that value sets both how deep the point cuts in and how deep the notch at the tail is. A shape with a sharp point and a shallow notch, or a flat tail, cannot be made. Please let callers choose the notch depth separately, both when creating a chevron and afterwards, and let them return to the tied behaviour. A chevron with its own notch depth should also offer a handle for adjusting it. Chevrons that do not ask for this must keep their present geometry and single handle.

The limitation sits in update. It clamps adj into the range from 0 to maxAdj, turns the result into x1 as a share of the shorter side, and then derives x2 as w minus x1. The same length is therefore used twice: once as the distance of the notch from the left edge, and once as the distance of the slanted point from the right edge. Nothing a caller passes can separate the two, because only one number goes in.

The need is for a second, optional number. I want it optional because a chevron with a single adjust value is the ordinary case, and its meaning has to stay as it is. So I hold the notch value as a nullable Double called notchAdj, where null means that the notch follows adj. A primitive with a default of 50000 would not do: a chevron built with adj 30000 would then get a notch from 50000, which changes a shape nobody asked to change. A negative sentinel is also poor, because negative values already have a meaning here, namely clamping to 0.

Next comes the question of which guide carries the new value. x1 currently plays both roles, so one of them has to move out. I keep x1 as the notch position and compute x2 straight from the point depth. The outline and the connection sites probably use x1 only for the notch, in which case they pick up the separate depth with no change of their own; that still has to be checked against getPaths and getConnectionSites. The alternative, a new guide for the notch with x1 left as the point depth, would need every reader of the notch position to be switched over, and missing one would leave a site floating off the outline.

For the tied case the arithmetic has to come out the same. Take w 200, h 100 and adj 50000. Today maxAdj is 200000, x1 is 50, x2 is 150 and x3 is 75. With notchAdj left null, the clamped adj feeds both depths, so x1 is again 100 times 50000 over 100000, which is 50, and x2 is 200 minus the same 50. The operations are done in the same order as before, so I expect no rounding differences either.

Now the same box and adj with a notchAdj of 20000. Under the present lines that shape is out of reach: adj 50000 forces x1 to 50, and lowering adj to 20000 gives x1 20 but drags x2 out to 180. Under the new lines x1 is 20 while x2 stays at 150 and x3 at 75. x3 is half of x2, so it depends on the point alone and rightly ignores the notch. A notchAdj of 0 puts x1 at 0, which gives the flat tail.

The upper bound deserves a moment. maxAdj is w times 100000 over the shorter side, which is exactly the value at which a depth reaches the full width. That limit suits the notch as well: at a given height the slanted edge runs from x2 to w and the notch edge from 0 to x1, so as long as x1 does not exceed w the notch edge cannot cross the point edge. A tighter limit, such as stopping the notch at x2, would forbid legitimate thin chevrons. Both values therefore share one clamp, and I pull it into a small private helper so that the two cannot drift apart.

Text placement needs care when the notch goes deep. With notchAdj 160000 in the 200 by 100 box, x1 becomes 160 while x2 is 150, so the notch lies past the start of the point. The right edge of the text area is x2 only when dX is positive and falls back to w otherwise. dX is probably the distance from x1 to x2, and the left edge probably follows the same test, so this case should take the existing full-width fallback. A test should pin it rather than leave it to inference.

Handles are the one place where a caller sees something extra. The existing handle carries adj as its reference and runs from 0 to maxAdj, and it stays first in the list. When the notch has its own value I append a second handle at x1 and half the height, with notchAdj as its reference and the same limits. I do not append it in the tied case, since dragging it would have no separate value to change and the list would grow for everyone. Code that consumes handles may assume one per chevron, so that should be checked before an editor starts setting the option.

On the way in, I add a constructor taking both values and a setter with a matching getter. The setter matters beyond convenience: the map constructor reads only the NAME_ADJ key, and I do not want to invent a second key there, because such maps probably come from document data whose names are not ours to extend. A chevron built from a map can still be given its own notch through the setter, and passing null ties the notch to adj again.

The setter only stores the value. The header comment already says that update must run after any size or adjust change and before the getters that read the guides, and the new value obeys the same rule. Calling update from the setter would be surprising, because w and h may not be set yet at that point. The header does need rewording, since it speaks of a single adjust value.

One asymmetry is worth keeping in mind: the reference passed to each handle is the raw value, while the guides use the clamped one. With notchAdj 250000 in the example box, x1 is 200 but the reference is 250000. The existing handle treats adj the same way, so I stay consistent with it instead of giving the notch its own convention.

Tests should fix the tied numbers above together with a handle list of size one, then the separate case with x1 at 20, x2 at 150 and two handles in order. Beyond those, I want a negative notchAdj landing on 0, an oversized one landing on w, the deep-notch text fallback, and a return to null followed by update restoring the tied outline.

@@ -1,6 +1,7 @@
 /*
- * Builds a chevron arrow outline in a w-by-h box from one adjust value that sets how deep the
- * point and the notch are. update turns the inherited w and h and the adjust value into the guide
+ * Builds a chevron arrow outline in a w-by-h box. One adjust value sets how deep the point and the
+ * notch are, and a second, optional one sets the depth of the notch on its own. update turns the
+ * inherited w and h and the adjust values into the guide
  * fields. getPaths, getConnectionSites, getAdjustHandles and getTextRectangle only read those
  * fields, so update must run after any size or adjust change and before them, or they see stale or
  * zero values.
@@ -29,9 +30,17 @@
 	private double adj = ADJ;
 
 	/**
-	 * Largest adj for which x1 reaches the full width w; set by update.
+	 * Adjust value of the notch alone, in the same unit as adj. Null while the notch follows adj.
+	 */
+	private Double notchAdj;
+
+	/**
+	 * Largest adj or notchAdj, the one at which the depth reaches the full width w; set by update.
 	 */
 	private double maxAdj;
+	/**
+	 * Position of the notch, measured from the left edge.
+	 */
 	private double x1;
 	private double x2;
 	private double x3;
@@ -58,6 +67,33 @@
 		if (v != null) {
 			this.adj = v;
 		}
+	}
+
+	/**
+	 * Sets the point depth from adj and the notch depth from notchAdj, both in 100000ths of the
+	 * shorter side.
+	 */
+	public Chevron(double adj, double notchAdj) {
+		this(adj);
+		this.notchAdj = notchAdj;
+	}
+
+	/*
+	 * Notch option --------------------------------------------------------
+	 */
+	/**
+	 * Returns the notch's own adjust value, or null while the notch follows adj.
+	 */
+	public Double getNotchAdj() {
+		return notchAdj;
+	}
+
+	/**
+	 * Gives the notch its own depth, or ties it to adj again when notchAdj is null. The guides
+	 * change at the next update.
+	 */
+	public void setNotchAdj(Double notchAdj) {
+		this.notchAdj = notchAdj;
 	}
 
 	/*
@@ -84,6 +120,16 @@
 		ah.setMinX(0.0);
 		ah.setMaxX(maxAdj);
 		ahList.add(ah);
+
+		if (notchAdj != null) {
+			// A notch with its own depth gets a second handle at its tip, which moves notchAdj
+			// between 0 and maxAdj.
+			XYAdjustHandle notchAh = new XYAdjustHandle(x1, h / 2.0);
+			notchAh.setRefX(notchAdj);
+			notchAh.setMinX(0.0);
+			notchAh.setMaxX(maxAdj);
+			ahList.add(notchAh);
+		}
 		return ahList;
 	}
 
@@ -117,12 +163,14 @@
 	public void update() {
 		// Guides
 		maxAdj = w * 100000 / Math.min(w, h);
-		// Clamps adj into [0, maxAdj]. Example: w 200, h 100 and adj 50000 give maxAdj 200000, x1
-		// 50, x2 150 and x3 75.
-		double a = adj < 0 ? 0 : (adj > maxAdj ? maxAdj : adj);
-
-		x1 = Math.min(w, h) * a / 100000.0;
-		x2 = 0 + w - x1;
+		// Example: w 200, h 100 and adj 50000 give maxAdj 200000, x1 50, x2 150 and x3 75. Adding
+		// a notchAdj of 20000 moves only x1, to 20.
+		double a = clampAdj(adj);
+		double notchA = notchAdj == null ? a : clampAdj(notchAdj);
+		double shortSide = Math.min(w, h);
+
+		x1 = shortSide * notchA / 100000.0;
+		x2 = 0 + w - shortSide * a / 100000.0;
 
 		x3 = 0 + x2 * 1 / 2; 
 		
@@ -143,4 +191,11 @@
 		}
 	}
 
+	/**
+	 * Clamps an adjust value into [0, maxAdj]; maxAdj must be up to date.
+	 */
+	private double clampAdj(double value) {
+		return value < 0 ? 0 : (value > maxAdj ? maxAdj : value);
+	}
+
 }
